The nozzle-check diagnosis gives the same advice however many head cleanings the user has already run. Someone who has cleaned three times and still has gaps is told to start with another cleaning and repeat it up to three times, which wastes ink and fills the waste pad without moving them forward. Callers should be able to say how many head cleanings have already been done, and the suggested steps should then offer only what is still worth trying, or go on to the next measure. Callers that give no count must get exactly today's findings.

The diagnosis takes a map from colour to result and returns findings, each with a severity, a title, a cause and a list of steps. Nothing else goes in, so the steps can only be written for someone who has just seen the problem for the first time. That suits the first nozzle check. It goes wrong on the second and third, because the steps themselves tell the user to clean and check again, and the next check hands back the same text.

The heavy spotty case shows it best. For a BANYAK colour the first step is one head cleaning, a five minute wait and a nozzle check, repeated at most three times. The limit is in the sentence, but the code has no way to know how much of it is used up. A user who obeys it and checks again is told to repeat up to three times once more. Taken literally, the advice never reaches the rest period or the power cleaning that come after it.

The other groups have the same flaw in a milder form. Unless every tested colour is empty, a KOSONG colour is always sent through two head cleanings before power cleaning. A PUTUS colour always gets a single cleaning step, along with a cause saying that cleaning usually cures it, which reads oddly after several cleanings have not. A CAMPUR colour is told to print full pages or clean until the colour is pure, with no end given for the cleaning.

What is missing is one number: how many head cleanings have been run for this problem. I add a second form of diagnose that takes the results and that count, and the existing one-argument form calls it with 0. The callers I know of, ActionCallable and PrinterActionRunner, pass only the map, so they keep compiling and keep their present findings. Having them pass a real count is a separate step, and where that number would come from in their flow still has to be checked.

I considered comparing the current results with those of the previous check. That would show whether a colour is improving, but it makes every caller hold on to an older map, and it still would not say how many cleanings lie between the two. I also considered a count per colour, since the PUTUS step allows cleaning one colour or all of them. That is more exact, but it asks the user for bookkeeping they probably will not do. A single count is enough to stop the loop in the advice.

The limits come from the wording that is already there. Two cleanings for an empty colour and three for a spotty one are what the texts recommend today, so I give those numbers names as constants and work out the remainder from them. The mixed case states no limit, and neither does the lightly spotty case, so I apply the three to both. That is a judgement on my part, but it only has an effect once a caller passes a count of three or more.

The arithmetic sits in one small helper, cleaningsLeft. It subtracts the count from the limit and never goes below zero, so ten cleanings behave like three as far as the choice of steps goes. A negative count makes no sense, and without care it would raise the remainder above the limit and suggest four repeats. I read it as zero instead of throwing, because this is advice text and a bad counter should not cost the user the whole diagnosis.

Take a BANYAK colour. Today its first step always ends with "ulangi paling banyak 3×". With a count of 0 the new sentence is assembled from the remainder, 3, and comes out the same character for character. With a count of 2 the remainder is 1 and the sentence ends with "ulangi paling banyak 1×". With a count of 3 the remainder is 0, and the list opens by saying that head cleaning has been done 3× and should not be repeated for now, followed by the 6–12 hour rest and then the power cleaning. It is still three steps.

Take a KOSONG colour. Today the second step is "Head cleaning 2× (jeda 5 menit), lalu nozzle check." whatever has gone before. With a count of 1 it asks for 1× instead. With a count of 2 that step disappears, and the list becomes the tank and hose check followed by a direct move to power cleaning, with the same closing remark about the damper, hose or head. The tank check stays first at every count, since an empty tank or a kinked hose is not something cleaning can fix.

For a PUTUS colour I change the cause as well as the step once the limit is reached. Keeping the sentence that promises cleaning usually helps, right beside a step that says to stop cleaning, would contradict itself. The new cause says some nozzles are still blocked although cleaning has been repeated, and the single step is to let the printer rest and then check again. The severity remains WARN: the fault is still a few missing nozzles, and I don't want the count to alter how findings are ranked.

A CAMPUR colour keeps its check of the ink bottle in both cases. At three cleanings the second step drops the cleaning alternative and leaves printing full pages, then draining the hose or damper at a service point. Printing pages is still a sensible way to flush wrong ink, so I have no reason to remove it along with the cleaning.

The step lists move out of the loops into helpers that return a String array, so the calls that build each list still receive the type they receive now. That keeps the loops to one question each, which is what title and severity a group gets, and puts the two variants of each list side by side where a translator or maintainer can compare them. The spotty loop also turns from a chain of conditional expressions into a plain if and else, because a third text variant inside that chain would be hard to read.

The comments need care too. The one in the spotty loop says PUTUS gives a single cleaning step, which stops being true at the limit, so it has to describe both cases. The description of the method should say what the count means, that grouping, severity and order do not depend on it, and that the combined finding for all colours empty ignores it because that one starts at power cleaning. Power cleanings are not counted at all; a user who has already run one is still offered it, and I leave that outside this change.

A test should first pin that the one-argument call and a count of 0 give equal titles, causes and steps for each kind of result, and that a negative count does the same. After that it should cover the edges: 1 and 2 for KOSONG, 2 and 3 for BANYAK, PUTUS and CAMPUR. A map that mixes the groups, checked at a count of 0 and of 3, would confirm that the number, order and severity of the findings do not move. A count well above the limit, such as 10, should give the same choice of steps as 3, differing only in the number quoted in the text.

@@ -4,7 +4,8 @@
  * length and one byte per parameter. sendCommand asks for the printer status first and sends the
  * payload only when no blocking busy or error state is reported. diagnose is independent of
  * sending: it sorts each colour's ColorResult into groups and emits Finding objects in a fixed
- * order. The three byte-array constants are fixed sequences built once.
+ * order, with steps that take the head cleanings already run into account. The three byte-array
+ * constants are fixed sequences built once.
  */
 package app.printer2;
 
@@ -33,12 +34,29 @@
      * "REMOTE1".
      */
     public static final byte[] remoteCommand;
+
+    /** Head cleanings worth running on a colour that prints with gaps or with foreign ink. */
+    private static final int SPOTTY_CLEANING_LIMIT = 3;
+    /** Head cleanings worth running on a colour that does not print at all. */
+    private static final int EMPTY_CLEANING_LIMIT = 2;
+
+    /**
+     * Diagnosis for a user who has not run any head cleaning yet.
+     */
+    public static ArrayList diagnose(LinkedHashMap results) {
+        return diagnose(results, 0);
+    }
+
     /**
      * Turns per-colour nozzle-check results (ColorSwatchKey key to ColorResult value) into alerts.
      * Empty input gives an empty list. Alerts follow the iteration order of results, grouped as
      * missing, then spotty, then mixed, then the all-spotty note.
-     */
-    public static ArrayList diagnose(LinkedHashMap results) {
+     * cleaningsDone is the number of head cleanings already run for this problem. It changes only
+     * the suggested steps, and the cause given for a PUTUS colour, never the grouping, severity or
+     * order. The combined finding for all colours empty ignores it, as that one starts at power
+     * cleaning.
+     */
+    public static ArrayList diagnose(LinkedHashMap results, int cleaningsDone) {
         ArrayList alerts = new ArrayList();
         if (results.isEmpty()) {
             return alerts;
@@ -89,18 +107,24 @@
         for(ColorSwatchKey device : (Set<ColorSwatchKey>) none) {
             // The label is lowercased with Locale.ROOT so the message text does not depend on the
             // device locale.
-            alerts.add(new Finding(Severity.PROBLEM, device.label.concat(" tidak keluar sama sekali"), "Tinta warna ini tidak sampai ke kepala cetak. Kemungkinan: tangki " + device.label.toLowerCase(Locale.ROOT) + " kosong atau di bawah garis, ada udara di selang, selang tertekuk/terjepit, damper bocor, atau nozzle warna ini kering parah.", y4.n_2.f(new String[]{"Isi tangki sampai garis atas; periksa selang dari tangki ke kepala tidak terlipat atau bocor.", "Head cleaning 2× (jeda 5 menit), lalu nozzle check.", "Masih kosong: pembersihan kuat 1×. Bila tetap kosong, damper/selang perlu diganti atau kepala diservis."})));
+            alerts.add(new Finding(Severity.PROBLEM, device.label.concat(" tidak keluar sama sekali"), "Tinta warna ini tidak sampai ke kepala cetak. Kemungkinan: tangki " + device.label.toLowerCase(Locale.ROOT) + " kosong atau di bawah garis, ada udara di selang, selang tertekuk/terjepit, damper bocor, atau nozzle warna ini kering parah.", y4.n_2.f(emptySteps(cleaningsDone))));
         }
 
         for (Map.Entry entry : (Set<Map.Entry>) spottyMap.entrySet()) {
             // BANYAK gives a PROBLEM with three escalating steps, and PUTUS gives a WARN with a
-            // single cleaning step.
-            boolean heavy = entry.getValue() == ColorResult.BANYAK;
-            alerts.add(new Finding(heavy ? Severity.PROBLEM : Severity.WARN, ((ColorSwatchKey) entry.getKey()).label.concat(heavy ? " banyak yang hilang" : " putus-putus sedikit"), heavy ? "Banyak nozzle tersumbat (tinta mengering, printer lama tidak dipakai) atau ada udara di selang warna ini." : "Beberapa nozzle tersumbat ringan; biasanya hilang dengan head cleaning.", heavy ? y4.n_2.f(new String[]{"Head cleaning 1×, tunggu 5 menit, nozzle check; ulangi paling banyak 3×.", "Bila belum membaik, biarkan printer menyala/istirahat 6–12 jam lalu coba lagi.", "Masih hilang: pembersihan kuat 1× (memakai banyak tinta dan mengisi bantalan)."}) : ListUtil.listOf("Head cleaning 1× untuk warna ini (atau semua), lalu nozzle check lagi.")));
+            // single step: one more cleaning, or a rest period once the cleanings are used up.
+            String label = ((ColorSwatchKey) entry.getKey()).label;
+            if (entry.getValue() == ColorResult.BANYAK) {
+                alerts.add(new Finding(Severity.PROBLEM, label.concat(" banyak yang hilang"), "Banyak nozzle tersumbat (tinta mengering, printer lama tidak dipakai) atau ada udara di selang warna ini.", y4.n_2.f(heavySteps(cleaningsDone))));
+            } else if (cleaningsLeft(SPOTTY_CLEANING_LIMIT, cleaningsDone) > 0) {
+                alerts.add(new Finding(Severity.WARN, label.concat(" putus-putus sedikit"), "Beberapa nozzle tersumbat ringan; biasanya hilang dengan head cleaning.", ListUtil.listOf("Head cleaning 1× untuk warna ini (atau semua), lalu nozzle check lagi.")));
+            } else {
+                alerts.add(new Finding(Severity.WARN, label.concat(" putus-putus sedikit"), "Beberapa nozzle masih tersumbat walau head cleaning sudah diulang.", ListUtil.listOf("Head cleaning sudah " + cleaningsDone + "×: biarkan printer menyala/istirahat 6–12 jam, lalu nozzle check lagi.")));
+            }
         }
 
         for(ColorSwatchKey device : (Set<ColorSwatchKey>) mixed) {
-            alerts.add(new Finding(Severity.PROBLEM, device.label.concat(" tercampur warna lain"), "Tangki diisi tinta warna yang salah, atau tinta bercampur di kepala/damper.", y4.n_2.f(new String[]{"Pastikan botol tinta yang diisi sesuai warna tangkinya.", "Cetak beberapa halaman penuh warna itu atau head cleaning sampai warnanya bersih; bila tetap tercampur, kuras selang/damper di servis."})));
+            alerts.add(new Finding(Severity.PROBLEM, device.label.concat(" tercampur warna lain"), "Tangki diisi tinta warna yang salah, atau tinta bercampur di kepala/damper.", y4.n_2.f(mixedSteps(cleaningsDone))));
         }
 
         // Added only when every tested colour is spotty. For example, four colours all PUTUS give
@@ -111,6 +135,61 @@
 
         return alerts;
     }
+
+    /**
+     * Head cleanings still worth suggesting once cleaningsDone of them have been run, never below
+     * 0. A negative cleaningsDone counts as 0.
+     */
+    private static int cleaningsLeft(int limit, int cleaningsDone) {
+        return Math.max(0, limit - Math.max(0, cleaningsDone));
+    }
+
+    /** Steps for a KOSONG colour. Goes straight to power cleaning when no cleanings are left. */
+    private static String[] emptySteps(int cleaningsDone) {
+        String checkTank = "Isi tangki sampai garis atas; periksa selang dari tangki ke kepala tidak terlipat atau bocor.";
+        int left = cleaningsLeft(EMPTY_CLEANING_LIMIT, cleaningsDone);
+        if (left == 0) {
+            return new String[]{
+                    checkTank,
+                    "Head cleaning sudah " + cleaningsDone + "×: langsung pembersihan kuat 1×. Bila tetap kosong, damper/selang perlu diganti atau kepala diservis."
+            };
+        }
+        return new String[]{
+                checkTank,
+                "Head cleaning " + left + "× (jeda 5 menit), lalu nozzle check.",
+                "Masih kosong: pembersihan kuat 1×. Bila tetap kosong, damper/selang perlu diganti atau kepala diservis."
+        };
+    }
+
+    /** Steps for a BANYAK colour. Starts at the rest period when no cleanings are left. */
+    private static String[] heavySteps(int cleaningsDone) {
+        String powerCleaning = "Masih hilang: pembersihan kuat 1× (memakai banyak tinta dan mengisi bantalan).";
+        int left = cleaningsLeft(SPOTTY_CLEANING_LIMIT, cleaningsDone);
+        if (left == 0) {
+            return new String[]{
+                    "Head cleaning sudah " + cleaningsDone + "×; jangan diulang dulu karena hanya menghabiskan tinta.",
+                    "Biarkan printer menyala/istirahat 6–12 jam, lalu nozzle check lagi.",
+                    powerCleaning
+            };
+        }
+        return new String[]{
+                "Head cleaning 1×, tunggu 5 menit, nozzle check; ulangi paling banyak " + left + "×.",
+                "Bila belum membaik, biarkan printer menyala/istirahat 6–12 jam lalu coba lagi.",
+                powerCleaning
+        };
+    }
+
+    /** Steps for a CAMPUR colour. Leaves out head cleaning when no cleanings are left. */
+    private static String[] mixedSteps(int cleaningsDone) {
+        boolean canClean = cleaningsLeft(SPOTTY_CLEANING_LIMIT, cleaningsDone) > 0;
+        return new String[]{
+                "Pastikan botol tinta yang diisi sesuai warna tangkinya.",
+                canClean
+                        ? "Cetak beberapa halaman penuh warna itu atau head cleaning sampai warnanya bersih; bila tetap tercampur, kuras selang/damper di servis."
+                        : "Cetak beberapa halaman penuh warna itu; bila tetap tercampur, kuras selang/damper di servis."
+        };
+    }
+
     /**
      * Layout is the two code characters, then the parameter count as a low byte and a high byte,
      * then each parameter cut to its low 8 bits. For example, ("AB", 1, 300) gives {65, 66, 2, 0,
